The home screen tests leave gaps. The banner check stops after the third title, so nothing shows whether the flow returns to the first banner or stalls on the last. The overlay check proves that a downward drag brings the splash back, but not that upward or sideways drags leave it hidden. The saved screenshot breaks whenever the `target` folder is missing, its stream is never closed, and a failed write goes unnoticed. I want the full banner cycle and the drag directions covered, and screenshots (one per banner and one of the reopened overlay) saved dependably.

The first test walks the three titles from a literal array inside the loop, idling 6000 ms after each one, and then stops. That is as many `idle(6000)` calls as there are assertions, and the last wait checks nothing. Suppose the flow ran out after the third banner and stayed on "三百万分实录". This test would pass just the same. A home banner is meant to keep cycling, so the missing case is the step from the last title back to the first. I will pin that down in a test of its own and not hang more assertions on the test that doubles as the README start.

The titles now live in two places: the loop literal in the first test, and a new test that needs them by index. I will lift them into one static array, `BANNERS`, kept in the same order. Then the first test's loop reads it and the wrap test can use `BANNERS[i % BANNERS.length]`. The values and their order do not change, so the first test checks exactly what it checked before.

In the wrap test the loop runs from 0 to `2 * BANNERS.length` inclusive. That is seven checks across two full rounds plus the start of a third. At i = 0, 1 and 2 it expects the three titles as today. At i = 3 it expects "新赛季开跑" again, and at i = 6 the same title a third time. Two rounds are needed, not one. After a single round, a flow that goes back to the start once but then sticks would look correct. Under the present tests, i = 3 is never examined at all. Under the new test, a flow that stalls fails at i = 3 with a message that names the step.

The timing argument matches the one the first test already depends on. `launch` and `Stub.await` probably move the looper on by some amount less than one banner interval. So each `idle(6000)` crosses exactly one scheduled switch, whatever that offset is. I keep the 6000 ms step and do not try to probe the edge with 5999 ms, because the phase of the timer relative to the test is not fixed. The wrap test also waits for the first banner's drawable, as the first test does, so the first title is checked against a fully built flow.

The screenshot code has three weaknesses. First, `new FileOutputStream("target/home.png")` throws when `target` does not exist, and the comment above it says so itself. Running the test from a fresh checkout or from an IDE's own working directory therefore fails for a reason unrelated to the home screen. Second, the stream is never closed. Third, the boolean from `compress` is ignored, so a failed encode still leaves the test green.

I will move the drawing and saving into a `snapshot(h, name)` helper. It makes the folder with `mkdirs` when it is missing and asserts that the folder then exists. It writes inside try-with-resources, asserts that `compress` succeeded and that the file is not empty, and returns the `File`. The first test still writes `target/home.png`, so whatever points readers at that file keeps working. The old comment about the folder having to exist becomes false, so it goes, and the file's header comment now says that the helper creates the folder.

With the helper in place, screenshots become cheap where they help. The wrap test saves one image per banner during its first round, `home-banner-1.png` to `home-banner-3.png`. That lets the three banners be compared by eye. The overlay test saves `home-overlay.png` right after the downward drag has brought the splash back, which is the one state the home screenshot never shows. Both tests now call a method that throws `Exception`, so their signatures gain the same `throws Exception` the first test already has.

On the overlay, the present test shows two things. A drag from y 100 to y 400 makes `rlSplash` visible, and a stationary two-point touch at y 300 hides it again. It does not show that direction matters. An overlay that reappeared on any movement at all would pass. The activity's gesture handling probably compares vertical travel, but that is exactly what a test should hold rather than assume.

The new drag test waits for the overlay to hide on its timer, as the existing test does. It then sends an upward drag that mirrors the downward one point for point: 120,400 then 110,250 then 100,100. After the usual 500 ms of idle, the overlay must still be GONE. Next comes a sideways drag at a constant y of 300, from x 100 to x 400, with the same expectation. Last, the known downward drag must still bring the overlay back. That final step matters. Without it, a broken touch path that ignored every gesture would also leave the overlay hidden and pass the two negative checks.

The sideways drag may also reach the banner flow and turn it. The test only looks at the overlay, so that has no effect on what it asserts. The `touch` helper needs no change. Its DOWN, MOVE and UP sequencing with a 20 ms step per point works as well for upward and sideways paths as for the downward one.

I considered a test that swipes the banner itself and checks the next title. That would depend on where the flow sits on screen, on its fling threshold, and on whether the automatic six-second step lands during the idle. Each of those is a guess about code outside this test. The wrap and direction checks rely only on behaviour the existing comments already describe, so they are the better additions.

Nothing already asserted is loosened. The first test keeps its title sequence, its printed summary and its output path. The overlay test keeps every visibility check and its 5300 ms bound, and only gains a screenshot between two existing steps. The entry button and ad tests are untouched. The one new import is `java.io.File`, which the helper needs.

One edge in the helper: if `target` exists as a plain file, `isDirectory()` is false and `mkdirs()` fails. The helper then stops with a clear assertion instead of a `FileNotFoundException` deep inside the stream constructor. A zero-pixel decor view never reaches the file-length check, because `Bitmap.createBitmap` throws for a zero width or height.

To sum up the change: `BANNERS` as one source for the titles, a reliable `snapshot`, a wrap-around test over two rounds, and a direction test for the overlay, plus the header and comments brought in line with all of it.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the launch path from MainActivity to PageHomeActivity and of the home
  * screen, against the stub server: banner flow, the splash overlay, the entry buttons and the ad.
- * NATIVE graphics mode lets drawing produce real pixels for the saved screenshot. launch waits
- * until the banner adapter holds three entries. touch turns x,y pairs into one gesture, and idle
- * moves the main looper's clock forward.
+ * NATIVE graphics mode lets drawing produce real pixels for the saved screenshots, which snapshot
+ * writes under target, making that folder when it is missing. launch waits until the banner
+ * adapter holds three entries, whose titles BANNERS lists in the server's order. touch turns x,y
+ * pairs into one gesture, and idle moves the main looper's clock forward.
  */
 package com.jalnorix.ttfc.app;
 
@@ -33,6 +34,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.concurrent.TimeUnit;
 
@@ -42,6 +44,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PageHomeActivityTest {
 	StubServer server;
+
+	/** The banner titles in the order the stub server lists them and the flow shows them. */
+	static final String[] BANNERS = { "新赛季开跑", "金币速刷路线", "三百万分实录" };
 
 	@Before
 	public void setUp() {
@@ -80,6 +85,21 @@
 		ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
 	}
 
+	static File snapshot(PageHomeActivity h, String name) throws Exception {
+		// The folder is made here, so saving does not depend on a build having created it first.
+		File dir = new File("target");
+		assertTrue("cannot make " + dir, dir.isDirectory() || dir.mkdirs());
+		View screen = h.getWindow().getDecorView();
+		Bitmap png = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		screen.draw(new Canvas(png));
+		File out = new File(dir, name);
+		try (FileOutputStream os = new FileOutputStream(out)) {
+			assertTrue("cannot encode " + out, png.compress(Bitmap.CompressFormat.PNG, 100, os));
+		}
+		assertTrue("empty " + out, out.length() > 0);
+		return out;
+	}
+
 	/** Also the start (README): prints what the home screen shows and saves target/home.png. */
 	@Test
 	public void launcherReachesHomeWithServerBannersFlowingEverySixSeconds() throws Exception {
@@ -90,22 +110,32 @@
 		for (int id : new int[] { R.id.btn01, R.id.btn02, R.id.btn03, R.id.btn04, R.id.btn05, R.id.btn_setting, R.id.btn_wanjia })
 			shown.append(" [").append(((Button) h.findViewById(id)).getText()).append("]");
 		// The titles come in the server's order, one more for each 6000 ms of looper time.
-		for (String title : new String[] { "新赛季开跑", "金币速刷路线", "三百万分实录" }) {
+		for (String title : BANNERS) {
 			assertEquals(title, h.mViewFlowTitle.getText().toString());
 			shown.append("\nbanner: ").append(h.mViewFlowTitle.getText());
 			idle(6000);
 		}
 		System.out.println(shown);
-		View screen = h.getWindow().getDecorView();
-		Bitmap png = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(png));
-		// FileOutputStream throws if the target folder does not exist, so it must exist in the
-		// working directory.
-		png.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream("target/home.png"));
-	}
-
-	@Test
-	public void overlayHidesAfterItsTimerAndADownwardFlingBringsItBack() {
+		snapshot(h, "home.png");
+	}
+
+	@Test
+	public void bannerFlowWrapsBackToTheFirstTitleAfterTheLast() throws Exception {
+		PageHomeActivity h = launch();
+		Stub.await(() -> ((ImageView) h.mViewFlow.getChildAt(0)).getDrawable() != null);
+		// Two full rounds and the start of a third: after the last title the flow returns to the
+		// first one instead of stopping there, and keeps the 6000 ms step.
+		for (int i = 0; i <= 2 * BANNERS.length; i++) {
+			assertEquals("title after " + i + " steps", BANNERS[i % BANNERS.length], h.mViewFlowTitle.getText().toString());
+			// The first round is saved as one screenshot per banner.
+			if (i < BANNERS.length)
+				snapshot(h, "home-banner-" + (i + 1) + ".png");
+			idle(6000);
+		}
+	}
+
+	@Test
+	public void overlayHidesAfterItsTimerAndADownwardFlingBringsItBack() throws Exception {
 		PageHomeActivity h = launch();
 		View overlay = h.findViewById(R.id.rlSplash);
 		Stub.await(() -> overlay.getVisibility() == View.GONE);
@@ -116,9 +146,30 @@
 		touch(h, 100, 100, 110, 250, 120, 400);
 		idle(500);
 		assertEquals(View.VISIBLE, overlay.getVisibility());
+		// The reopened overlay is the one state the home screenshot never shows.
+		snapshot(h, "home-overlay.png");
 		touch(h, 100, 300, 100, 300);
 		idle(500);
 		assertEquals(View.GONE, overlay.getVisibility());
+	}
+
+	@Test
+	public void onlyADownwardDragBringsTheOverlayBack() {
+		PageHomeActivity h = launch();
+		View overlay = h.findViewById(R.id.rlSplash);
+		Stub.await(() -> overlay.getVisibility() == View.GONE);
+		// An upward drag, the mirror of the downward one above, leaves the overlay hidden.
+		touch(h, 120, 400, 110, 250, 100, 100);
+		idle(500);
+		assertEquals(View.GONE, overlay.getVisibility());
+		// So does a sideways drag with no vertical travel.
+		touch(h, 100, 300, 250, 300, 400, 300);
+		idle(500);
+		assertEquals(View.GONE, overlay.getVisibility());
+		// The downward drag still works afterwards, so the two drags above were not just ignored.
+		touch(h, 100, 100, 110, 250, 120, 400);
+		idle(500);
+		assertEquals(View.VISIBLE, overlay.getVisibility());
 	}
 
 	@Test
